The category row holder keeps its Context in a static field. Every new holder overwrites it, so an image load can run against a context from a different screen, and the last Activity stays referenced after it closes. Loading the row image also handles recycling badly. A reused row keeps showing the previous product's picture until the new one arrives. A failed load leaves that stale picture in place. An empty URL makes the call fail. Each holder should use its own context, and the row image should fall back to the default product image. The adapter should also be able to reset a recycled row's image through the holder.

Today `newInstance` writes the context it receives into `private static Context mContext`. `setItemImg` then calls `Picasso.with(mContext)`. Because the field is static, every holder of this class shares one slot. Whichever `newInstance` call ran last decides the context for all holders. It also pins that context in memory for as long as the class is loaded. The comment on the field states this, so it is deliberate, but it is the wrong ownership. A view holder belongs to one row of one list, and the context it uses should come with it.

Here is an example. List A on one screen builds holders with activity one. List B on a second screen then builds holders with activity two. If a holder from list A later calls `setItemImg`, the request goes through activity two. If activity two has been finished, the static field still keeps it alive, and probably the whole view tree that hangs off it. With a per-holder field, the holder from list A uses activity one, and nothing survives past the views that reference it.

I make `mContext` a `private final` instance field. `newInstance(Context, View)` keeps its signature, because the adapter calls it as `newInstance(mContext, view)`. It passes the context to a new private constructor instead of assigning a static. The existing public constructor is part of the class's surface, and someone may construct a holder directly. I keep its exact parameter list and let it delegate with `container.getContext()`, which is the context the inflated row already carries. I considered dropping the context parameter entirely and always using the row view's context. That would be simpler, but it would quietly ignore what callers pass to `newInstance`. Honouring the explicit context is closer to what the code does today.

The second weakness is `setItemImg` itself. It is a bare `load(url).into(...)`. When a RecyclerView reuses a row, the `ImageView` still shows the previous item's bitmap until the new download finishes. If the download fails, the old picture stays for good. The adapter works around this by hand: it calls `Picasso.with(mContext).cancelRequest(holder.mItemImage)` and `setImageResource(R.drawable.img_product_default)` itself. That shows the default drawable is the intended fallback. I move that knowledge into the holder. The load now sets `placeholder` and `error` to `img_product_default`, so a recycled row shows the default image immediately and keeps it if the load fails.

Empty URLs need their own branch. With the present lines, `setItemImg("")` reaches `Picasso.load("")`, which I expect to throw an `IllegalArgumentException` for an empty path. A whitespace-only string would probably be rejected the same way, since Picasso trims the path before checking it. A null URL is accepted by Picasso but leaves whatever image was there. In the new code, a null or blank URL cancels any pending request for the view and sets the default drawable, and it never calls `load`. For `setItemImg("http://host/a.png")` the request is the same as before, except the default image shows until the bitmap arrives.

The cancel-and-reset step is also useful on its own, because the adapter needs it for rows without a picture. So I expose it as a public `clearItemImg()` that cancels through the holder's own context and sets the default drawable. The blank-URL branch of `setItemImg` calls it. I do not cancel explicitly before a real load, because `into()` already replaces any earlier request aimed at the same target.

Callers see the following. `newInstance` behaves the same apart from no longer touching shared state. The public fields are untouched, so every `holder.mItem...` access in the adapter compiles and behaves as before. The adapter currently loads images through its own Picasso calls rather than `setItemImg`, so the placeholder change affects only code that opts into the holder method. One small difference is the public constructor with a null container: it now fails on `container.getContext()` with a NullPointerException before `super` can reject it. Passing null was never valid there anyway. The file header comment describes the static context, and `setItemImg`'s doc says `newInstance` must have run first. Both become false and need rewriting, and the field comment about sharing goes away with the static.

A test should pin down the following. Two holders created through `newInstance` with different contexts each keep their own. `setItemImg` with null, empty and blank strings leaves the image view showing `img_product_default` without throwing. After `clearItemImg`, a pending load no longer fills the view. A Robolectric-style test with a mocked Picasso would be enough to check that the placeholder and error drawables are set on a real URL.

Nothing here touches the layout IDs or the casts in `newInstance`. Its contract stays exactly as its comment describes: every ID must be a view of the matching type, and a missing ID leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one category row in a RecyclerView list so an adapter can fill them without
- * looking them up again. newInstance finds each child view by ID in the inflated row, stores the
- * context in a static field and passes the views to the constructor. setItemImg then loads a URL
- * into the row image with Picasso, using that stored context.
+ * looking them up again. newInstance finds each child view by ID in the inflated row and passes the
+ * context and the views to the constructor, which keeps the context in this holder only. setItemImg
+ * then loads a URL into the row image with Picasso, showing the default product image while the
+ * picture loads, when the load fails or when there is no URL; clearItemImg resets a recycled row's
+ * image to that default.
  */
 package com.raltavan.client.viewholder;
 
@@ -19,11 +21,7 @@
 public class RecyclerItemCategoryViewHolder extends RecyclerView.ViewHolder {
     private static final String LOG_TAG = RecyclerItemCategoryViewHolder.class.getSimpleName();
 
-    /**
-     * Static, so every holder of this class shares it; each newInstance call replaces it, and
-     * setItemImg uses whichever context was stored last.
-     */
-    private static Context mContext;
+    private final Context mContext;
     public final TextView mItemMainName;
     public final ImageView mItemImage;
     public final TextView mItemCategoryName;
@@ -34,7 +32,12 @@
     public final RelativeLayout mItemSubLayout;
 
     public RecyclerItemCategoryViewHolder(View container, TextView itemmainnameview, final ImageView itemimg, TextView itemcategoryname, TextView itemminute, TextView itemprice, TextView itemcardprice, RelativeLayout itemmainlayout, RelativeLayout itemsublayout) {
+        this(container.getContext(), container, itemmainnameview, itemimg, itemcategoryname, itemminute, itemprice, itemcardprice, itemmainlayout, itemsublayout);
+    }
+
+    private RecyclerItemCategoryViewHolder(Context context, View container, TextView itemmainnameview, final ImageView itemimg, TextView itemcategoryname, TextView itemminute, TextView itemprice, TextView itemcardprice, RelativeLayout itemmainlayout, RelativeLayout itemsublayout) {
         super(container);
+        this.mContext = context;
         this.mItemMainName = itemmainnameview;
         this.mItemImage = itemimg;
         this.mItemCategoryName = itemcategoryname;
@@ -60,15 +63,32 @@
         final RelativeLayout itemmainlayout = (RelativeLayout) parent.findViewById(R.id.home_listview_item_category_layout_main);
         final RelativeLayout itemsublayout = (RelativeLayout) parent.findViewById(R.id.home_listview_item_category_layout_sub);
 
-        mContext = context;
-        return new RecyclerItemCategoryViewHolder(parent, itemmainnameview, itemimg, itemcategoryname, itemminute, itemcategoryprice, itemcardprice, itemmainlayout, itemsublayout);
+        return new RecyclerItemCategoryViewHolder(context, parent, itemmainnameview, itemimg, itemcategoryname, itemminute, itemcategoryprice, itemcardprice, itemmainlayout, itemsublayout);
     }
 
     /**
-     * newInstance must have run at least once so the static context is set; Picasso loads in the
-     * background and fills the image view when the picture arrives.
+     * Uses this holder's own context. Picasso loads in the background and fills the image view when
+     * the picture arrives; until then, and if the load fails, the default product image is shown.
+     * A null or blank URL shows the default product image without starting a load.
      */
     public void setItemImg(String url) {
-        Picasso.with(mContext).load(url).into(this.mItemImage);
+        if (url == null || url.trim().isEmpty()) {
+            clearItemImg();
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.img_product_default)
+                .error(R.drawable.img_product_default)
+                .into(this.mItemImage);
+    }
+
+    /**
+     * Cancels any pending image load for this row and shows the default product image, so a
+     * recycled row never keeps the picture of the item it showed before.
+     */
+    public void clearItemImg() {
+        Picasso.with(mContext).cancelRequest(this.mItemImage);
+        this.mItemImage.setImageResource(R.drawable.img_product_default);
     }
 }
